The play loop reads its keys as bare bit masks: 49184, 65536, 15700, 17066, 16416, 1028 and 2304 are spread over the dialogue paging, the pause menu, movement, attacks, the opening story and the result screen. Some of them are meant to be the same keys (the confirm mask shows up four times), and some are meant to contain others (the talk keys lie inside both the attack keys and the confirm keys). None of this can be seen from the numbers, so changing one binding means finding every copy by hand. The masks should be written once, under names that show how they relate. Every key must behave exactly as it does today.

The board receives the raw key state each frame. processInput works out the freshly pressed bits and tests them against decimal literals, and updateMenu, updatePlay and updateResult do the same. The literal 49184 appears in four places: dialogue paging, menu confirm, stepping the opening story, and leaving the result screen. 65536 appears twice, once to open the pause menu and once to close it. 1028 and 2304 each appear once, for moving up and down in the menu. 15700 decides whether the hero walks, 17066 whether a swing or skill key was pressed, and 16416 whether that press may talk to the character ahead instead of attacking.

None of these numbers are independent. When I break them into bits, 15700 is 1028 | 2304 | 12368, the up pair, the down pair and four sideways bits. The comment above that branch calls them the arrows and 2, 4, 6, 8. 17066 is 16416 | 650. The comment there names fire and 5 as the attack-or-talk keys and 1, 3, 7, 9 as the skill keys, so 650 is the skill set. 49184 is 16416 | 32768, the same talk keys plus one more. As literals these relationships are invisible. If someone moved the 5 key's bit, they would have to edit 16416, 17066 and all four copies of 49184 by hand, and one missed copy would leave a screen that ignores the key or a dialogue that cannot be closed.

My plan is to declare the masks once, as private static final ints beside the other tables at the top of the class, and build the combined ones from their parts. KEYS_UP is 1028, KEYS_DOWN is 2304, KEYS_SIDE is 12368, and KEYS_MOVE is their union. KEYS_TALK is 16416, KEYS_SKILL is 650, and KEYS_ACTION is KEYS_TALK | KEYS_SKILL. KEYS_CONFIRM is KEYS_TALK | 32768 and KEYS_MENU is 65536. Each test then reads as the intent it carries, such as "fresh & KEYS_CONFIRM", and the only places that hold numbers are the declarations.

I also considered a small helper such as pressed(keys, mask) that returns a boolean. It would shorten the tests a little, but the real problem is the repeated and unexplained numbers, not the "& ... != 0" form, which the rest of the class and its callers use freely. The helper would add a second idea without removing any more duplication. I also decided against making the masks public or moving them into the canvas. The uses elsewhere in the program check the board's public fields, not these masks, so keeping them private leaves every outside caller as it is.

The values must come out identical, and I check each one. 1028 | 2304 | 12368 is 3332 + 12368 = 15700, because the three sets share no bit. 16416 | 650 is 16384 + 32 + 650 = 17066, because 650 lacks the 32 bit. 16416 | 32768 is 49184. All of them are compile-time constants, so the comparisons compile exactly as before, with no new field reads per frame.

Here is an example with a freshly pressed 32768 while a dialogue is open. Today 32768 & 49184 is 32768, which is non-zero, so hintIndex moves on by two. Afterwards 32768 & KEYS_CONFIRM is the same 32768 and the page turns the same way. The same press during free play reaches the attack branch today, where 32768 & 17066 is 0, so nothing is swung. KEYS_ACTION equals 17066, so that stays true.

Here is a second example with a fresh 512 during play and the hero not mid-swing. Today 512 & 17066 is 512, so the attack branch runs, and 512 & 16416 is 0, so ahead is not consulted and handleKey receives 512 as a skill key. With the named masks the same bits decide the same branches: 512 lies in KEYS_SKILL and therefore in KEYS_ACTION, but not in KEYS_TALK.

The ordering inside processInput does not change. The pause-menu check still comes before the menu-key check, movement still wins over attack when both bits are held, and the combo path still keeps the fresh press while a swing runs. I only swap the operands of the existing tests. Likewise in updateMenu, up is still tested before down, down before the menu key, and the menu key before confirm. So a press that sets several bits at once, for example 1028 | 65536, still only moves the cursor.

The comments at the branch points stay accurate. "arrows and 2, 4, 6, 8" still describes KEYS_MOVE, and "fire and 5 attack unless they talk to the character ahead; 1, 3, 7, 9 use skills" now matches KEYS_TALK and KEYS_SKILL by name. I give each declaration a one-line comment in the class's Javadoc style. Only 32768 gets no named key, because nothing in the class says which physical key it is. It stays a bit inside KEYS_CONFIRM and its comment says only that it is the one more confirm key.

Outside processInput, three spots need the names: updateMenu's four tests, the guard at the top of updatePlay, and the guard at the top of updateResult. The last two use the "== 0" form to bail out early, and they keep that form with KEYS_CONFIRM. Nothing else in the class uses key literals. The drawing code, the save format and the mode slots all stay as they are. The mode values 4 and 6 are a separate matter that I leave alone here.

A test for this should pin down that each mask equals its old literal: KEYS_CONFIRM 49184, KEYS_ACTION 17066, KEYS_MOVE 15700, KEYS_TALK 16416, KEYS_UP 1028, KEYS_DOWN 2304, KEYS_MENU 65536. It should also check behaviour. A board in the pause menu should move menuIndex from 0 to 3 on a fresh 1028. It should leave the menu on 65536. It should close an open dialogue on 32768 once hintIndex passes the last line. On the result screen it should ignore 650 and advance on 32.

The result is a single block of declarations that documents the keypad layout the game assumes, plus the same logic everywhere else, written in names instead of numbers.

@@ -51,6 +51,24 @@
   /** Slot 0 is the play mode: 4 play, 6 pause menu. */
   private static int[] modeSlots = {4};
   private static int[] scriptCounts = new int[256];
+  /** The two up keys, which also move the pause menu's cursor up. */
+  private static final int KEYS_UP = 1028;
+  /** The two down keys, which also move the pause menu's cursor down. */
+  private static final int KEYS_DOWN = 2304;
+  /** The left and right keys. */
+  private static final int KEYS_SIDE = 12368;
+  /** The arrows and 2, 4, 6, 8: the first press turns, holding walks. */
+  private static final int KEYS_MOVE = KEYS_UP | KEYS_DOWN | KEYS_SIDE;
+  /** Fire and 5: attack, or talk to the character ahead. */
+  private static final int KEYS_TALK = 16416;
+  /** 1, 3, 7, 9: the skill keys. */
+  private static final int KEYS_SKILL = 650;
+  /** Every key that swings or uses a skill. */
+  private static final int KEYS_ACTION = KEYS_TALK | KEYS_SKILL;
+  /** Fire, 5 and one more key (32768): turn a dialogue page, pick a menu item, leave a screen. */
+  private static final int KEYS_CONFIRM = KEYS_TALK | 32768;
+  /** Opens and closes the pause menu. */
+  private static final int KEYS_MENU = 65536;
   private static final String SAVE_NAME = "save";
   private static final String[] MENU_ITEMS = {"继续游戏", "保存进度", "技能", "返回菜单"};
   private static final String[] EVENT_NAMES = {"初次升级", "十次升级", "三十次升级", "初次命中", "十次命中",
@@ -476,7 +494,7 @@
     lastKeys = keys;
     refreshEntities();
     if (hudVisible) {
-      if ((fresh & 49184) != 0) {
+      if ((fresh & KEYS_CONFIRM) != 0) {
         hintIndex += 2;
         if (hintIndex >= hintLines.length) {
           hudVisible = false;
@@ -490,7 +508,7 @@
       updateMenu(fresh);
       return true;
     }
-    if ((fresh & 65536) != 0) {
+    if ((fresh & KEYS_MENU) != 0) {
       modeSlot(0, 6, true);
       menuIndex = 0;
       return true;
@@ -498,21 +516,21 @@
     if (player.state[10] != 3)
       comboKey = 0;
     if (player.state[10] != 6) {
-      if ((keys & 15700) != 0) {
+      if ((keys & KEYS_MOVE) != 0) {
         // arrows and 2, 4, 6, 8: the first press turns, holding walks
         player.handleKey(keys, true);
         Character other = ahead(player.state[13]);
         if (other != null && other.frames == null && other != touched)
           other.tick(1, keys);
         touched = other;
-      } else if ((fresh & 17066) != 0 && player.state[10] == 3 && !cycleEnded) {
+      } else if ((fresh & KEYS_ACTION) != 0 && player.state[10] == 3 && !cycleEnded) {
         // pressed during a swing: the combo goes on when the swing ends (Character.tick steps it)
         comboKey = fresh;
-      } else if ((fresh & 17066) != 0 || comboKey != 0 && cycleEnded) {
+      } else if ((fresh & KEYS_ACTION) != 0 || comboKey != 0 && cycleEnded) {
         // fire and 5 attack unless they talk to the character ahead; 1, 3, 7, 9 use skills
         int key = fresh != 0 ? fresh : comboKey;
         comboKey = 0;
-        Character other = (key & 16416) != 0 ? ahead(tileRules[6]) : null;
+        Character other = (key & KEYS_TALK) != 0 ? ahead(tileRules[6]) : null;
         if (other == null || !other.tick(0, key))
           player.handleKey(key, true);
       } else if (keys == 0) {
@@ -570,13 +588,13 @@
   }
 
   private final void updateMenu(int fresh) {
-    if ((fresh & 1028) != 0)
+    if ((fresh & KEYS_UP) != 0)
       menuIndex = (menuIndex + MENU_ITEMS.length - 1) % MENU_ITEMS.length;
-    else if ((fresh & 2304) != 0)
+    else if ((fresh & KEYS_DOWN) != 0)
       menuIndex = (menuIndex + 1) % MENU_ITEMS.length;
-    else if ((fresh & 65536) != 0)
+    else if ((fresh & KEYS_MENU) != 0)
       modeSlot(0, 4, true);
-    else if ((fresh & 49184) != 0) {
+    else if ((fresh & KEYS_CONFIRM) != 0) {
       switch (menuIndex) {
         case 0:
           modeSlot(0, 4, true);
@@ -665,7 +683,7 @@
   // ---------------------------------------------------------------- opening story (state 13)
 
   public final void updatePlay(int key) {
-    if ((key & 49184) == 0)
+    if ((key & KEYS_CONFIRM) == 0)
       return;
     if (++panelState < 10)
       return;
@@ -696,7 +714,7 @@
   // ---------------------------------------------------------------- result (state 20)
 
   public final void updateResult(int key) {
-    if ((key & 49184) == 0)
+    if ((key & KEYS_CONFIRM) == 0)
       return;
     stageNo = stepTable[4];
     resetScene();
